With signal time enabled, a negative rise or fall time is accepted as long as the two times together stay within the bit period share. It even offsets the other time, so a fall time that is too long on its own can pass. A time below zero should be reported as out of range on its own field and should never make room for the other one.

The check parses the item's own text only to see whether it is a number and then throws the value away. After that, when signal time is enabled, it reads the rise and fall inputs into tR and tF, and the class comment says their sum is compared with the mode's share of one bit period. Nothing looks at the sign of either time. A rise or fall time below zero has no physical meaning, yet it counts as valid and also lowers the sum.

Suppose the share works out at 1.2, with a rise of -0.5 and a fall of 1.3. At present the sum is 0.8, so neither field gets an issue, although the fall time exceeds the share by itself. With the new lines the rise field gets an OutRangeIssue because its own value is below zero. The fall field counts the rise as 0, compares 1.3 with 1.2 and gets the same issue. With a rise of -0.5 and a fall of 0.6, only the rise field is marked, since 0.6 fits.

I keep the parsed value in ownTime and test it as the first step inside the signal-time branch. Testing tR and tF after both are parsed would be shorter, but it has two drawbacks. It would mark the healthy field for its neighbour's mistake, and it would miss a negative entry whenever the other field holds unparseable text, because that path clears the issue. Testing ownTime first means the verdict on the sign depends on nothing but the field itself. OutRangeIssue already reports an excess here, so it suits the lower bound too, and no new kind of issue is needed.

For the sum I clamp each time with Math.max against zero. I considered treating a negative peer like an unparseable one and clearing the issue, but that would hide a fall time that is too long by itself. Zero stays valid, because the test is strictly below zero, and non-negative times pass through the clamp unchanged, so their sum is what it is today. With signal time disabled, the new test is not reached, so a negative number left in the field is not reported by it. The class comment and the remark that the parsed value is discarded both become untrue, so they have to change as well.

A test should pin down the -0.5 and 1.3 pair from both fields, and a negative own value beside an unparseable peer, which must now raise the issue. It should also cover a zero time, which must not raise one by itself, and a negative value with signal time disabled. Since hasError treats any issue as an error, a saved configuration with a negative time will probably show an error once it is recalculated with signal time enabled, and that is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Validates the entered rise or fall time against the transfer rate. The item's own text must
- * parse as a double. When signal time is enabled, the rise and fall times are summed and compared
- * with the mode's share of one bit period at the requested rate, and an excess raises an
- * out-of-range issue. Unparseable peer values clear the issue instead of raising one. hasError
- * treats any issue as an error.
+ * parse as a double. When signal time is enabled, an own value below zero raises an out-of-range
+ * issue, whatever the peers hold. Otherwise the rise and fall times are summed, a negative one
+ * counting as zero, and compared with the mode's share of one bit period at the requested rate,
+ * and an excess raises an out-of-range issue. Unparseable peer values clear the issue instead of
+ * raising one. hasError treats any issue as an error.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.ip1;
 
@@ -73,9 +74,11 @@
 	@Override
 	protected void calculateInput() {
 		// Get user input
+		double ownTime = 0;
 		try {
-			// The parsed value is discarded, so this step only rejects non-numeric text.
-			parseDoubleInput(getItem().getInput());
+			// This step only rejects non-numeric text. The sign is checked below, and only when
+			// signal time is enabled.
+			ownTime = parseDoubleInput(getItem().getInput());
 		} catch (Exception e) {
 			// Set input format issue
 			setIssue(new DoubleFormatIssue());
@@ -85,10 +88,18 @@
 		double tR = 0;
 		double tF = 0;
 		if (optSignalTime.isActive("enable")) {
+			// A negative time is out of range by itself, so neither the other time nor the
+			// transfer rate is needed to report it.
+			if (ownTime < 0) {
+				setIssue(new OutRangeIssue());
+				return;
+			}
 
 			try {
-				tR = parseDoubleInput(optRisingTime.getItem("input").getInput());
-				tF = parseDoubleInput(optFallingTime.getItem("input").getInput());
+				// A negative time is reported on its own item. Here it counts as zero, so that it
+				// cannot make room for a time that is too long.
+				tR = Math.max(0D, parseDoubleInput(optRisingTime.getItem("input").getInput()));
+				tF = Math.max(0D, parseDoubleInput(optFallingTime.getItem("input").getInput()));
 			} catch (Exception e) {
 				// No issue when the rising or falling time cannot be parsed
 				setIssue(null);
